Image uploads to S3 give no sign of how far they have got. The upload stream stays silent until the transfer finishes and then emits a single status. The library's progress callbacks are received and thrown away. On a slow connection a large photo looks frozen, and the screen cannot show a progress bar.

I want a way to subscribe to an upload and receive its transferred and total bytes as it runs, ending with the completed status. The existing upload call must keep emitting exactly one completed status, with the same errors and cancellation, because callers turn it into a single result. Every status should also expose its byte counts and a percentage, and these should appear in its string form.

Today uploadImage builds an Observable with Observable.create. It runs three precondition checks, starts a TransferUtility upload and attaches a TransferListener. In onStateChanged, only TransferState.COMPLETED does anything for the subscriber: it emits one ProfilePictureUploadStatus carrying the state and the path-style imageUploadUrl, then completes. CANCELED deletes the transfer record and nothing else. onProgressChanged has an empty body, so the byte counts the library reports are dropped. The subscriber learns nothing between subscribing and the end of the transfer.

The stream is already set up with Emitter.BackpressureMode.LATEST, and its comment talks about keeping "only the newest status if the subscriber lags". With one emission per upload that mode has nothing to do. A stream of progress statuses is the case it suits.

I cannot simply start emitting progress from uploadImage. CampaignSummaryModel works with a Single<ProfilePictureUploadStatus> from uploadImageToS3, and it most likely gets there by turning this Observable into a Single. A Single built from an Observable fails as soon as a second item arrives. DeliverySummaryFragment chains onto AmazonS3Manager.Instance and probably maps the one status into a send. Both expect exactly one item, so uploadImage's contract has to stay as it is.

My plan is to move the whole create body into a new public method, uploadImageWithProgress. uploadImage then becomes that stream filtered down to statuses whose state is COMPLETED. The checks, the key and URL layout, the transfer start and the cancellation on unsubscribe all keep working for uploadImage, because they live in the shared stream and unsubscribing from the filter unsubscribes upstream. Errors pass through filter unchanged.

I considered the alternative of a second listener or a separate progress Observable keyed by transfer id. That would split one upload across two subscriptions, and the caller would have to line them up. One stream of statuses is also what the status type's name and the LATEST mode already suggest.

The status type has to carry the counts. I am adding bytesTransferred and bytesTotal as final longs, plus a four-argument package-private constructor. The existing two-argument constructor stays and delegates with -1 for both counts. It is package-private, so other code in the package may still build statuses that way.

The new accessors are getBytesTransferred, getBytesTotal, isCompleted and getProgressPercent. isCompleted also serves as the filter predicate in uploadImage. toString gains the two counts after uploadingUrl. The string form of the status therefore changes, and the task states this openly.

For the percentage I clamp to a new FULL_PERCENT constant of 100 and compute bytesTransferred * 100 / bytesTotal in long arithmetic before casting, so large files do not overflow an int. A completed status always reports 100. Otherwise the result is 0 while the total is not known yet, meaning zero or negative, or while nothing has been sent. The completed rule matters for an empty file. Its total would be 0, and without the rule a finished upload would read 0%.

Inside the listener I keep state in fields of the anonymous TransferListener: lastBytesCurrent and lastBytesTotal, both starting at -1L, and a finished flag. TransferUtility probably delivers these callbacks on one thread, the main looper, so plain fields should be enough. That is an assumption worth checking. If it turns out not to hold, the fields would need to become atomic.

onProgressChanged drops a callback when the stream has finished or when both counts equal the last ones reported. Otherwise it records the counts and emits an IN_PROGRESS status with the URL. Dropping repeats keeps a subscriber from redrawing the same bar. The finished guard matters because the library can report progress late, and nothing should reach the emitter after onCompleted or onError.

COMPLETED remains the only thing that ends the stream. It checks and sets finished, then emits a final status whose transferred and total both equal lastBytesTotal when that is positive. Otherwise it uses image.length(), because a small file can finish before any progress callback arrives. onError sets finished and then calls emitter.onError exactly as before. I deliberately do not make it return early, so its behaviour toward the emitter is unchanged. CANCELED still only deletes the record.

Here is an example: a 1000-byte file for which the library reports 400 of 1000, then 1000 of 1000, then COMPLETED. Under the present lines the subscriber gets one status, COMPLETED with the URL, and then completion. Under the new lines uploadImageWithProgress emits IN_PROGRESS 400/1000 at 40%, IN_PROGRESS 1000/1000 at 100%, and COMPLETED 1000/1000 at 100%, then completes. uploadImage on the same transfer still emits only the COMPLETED status. That status now also carries 1000/1000.

A second example: a tiny file that completes with no progress callback at all. The new stream emits one COMPLETED status whose counts are both image.length(). If the same 1000/1000 progress callback arrives twice, the second one emits nothing. LATEST means a slow subscriber may skip intermediate progress, but never the final status, because that one is always the newest.

The comments need updating to match. The file header currently says the upload emits one status when it completes. It should describe the progress stream and uploadImage passing on only the final status. The comment in onStateChanged says progress updates are ignored, and that stops being true. The backpressure comment should mention what is skipped and what is never skipped. The status Javadoc calls it the result of a finished upload, but it is now a snapshot that may be intermediate.

Tests should pin down several things. uploadImage still emits exactly one item for a run with several progress callbacks, and converting it to a Single still succeeds. uploadImageWithProgress emits statuses in order and ends on COMPLETED. Repeated counts are dropped. A progress callback after COMPLETED or after onError emits nothing. getProgressPercent is 0 for an unknown total, clamps at 100 when transferred exceeds total, and is 100 for any completed status, including a zero-length file. Errors from the precondition checks still arrive on both methods before any transfer starts.

@@ -1,10 +1,11 @@
 /*
  * Single shared S3 access point built on the Cognito credentials from AuthManager. It uploads
- * images and turns stored object URLs into time-limited signed links. uploadImage wraps a
- * TransferUtility upload in an Observable that emits one status, carrying the object's path-style
- * URL, when the upload completes. getS3PublicUrl parses such a URL back into bucket and key,
- * presigns a GET valid for an hour, and caches the result under the input string for that hour.
- * Both depend on the path-style setting made in the instance initializer.
+ * images and turns stored object URLs into time-limited signed links. uploadImageWithProgress
+ * wraps a TransferUtility upload in an Observable that emits a status for each change in
+ * transferred bytes and a final status, carrying the object's path-style URL, when the upload
+ * completes; uploadImage passes on only that final status. getS3PublicUrl parses such a URL back
+ * into bucket and key, presigns a GET valid for an hour, and caches the result under the input
+ * string for that hour. Both depend on the path-style setting made in the instance initializer.
  */
 package nortadex.com.frame.model;
 
@@ -49,6 +50,7 @@
   private static final long ONE_HOUR = 1000L * 60L * 60L;
   private static final String SLASH_DELIMITER = "/";
   private static final String UTF_8_CHARSET = "UTF-8";
+  private static final int FULL_PERCENT = 100;
 
   /**
    * Read once when the enum is first used, so AuthManager must be ready by then; the same provider
@@ -74,8 +76,21 @@
    @image - image for upload to Amazon S3, stored under the user's identity id with a random file name
    */
   public Observable<ProfilePictureUploadStatus> uploadImage(final File image) {
+    // Only the finished upload is passed on, so subscribers still get exactly one status, the
+    // same errors, and cancellation on unsubscribe.
+    return uploadImageWithProgress(image).filter(status -> status.isCompleted());
+  }
+
+  /**
+   * Uploads like {@link #uploadImage(File)}, but also reports how far the transfer has got. Each
+   * change in transferred bytes emits an IN_PROGRESS status; the stream ends with one COMPLETED
+   * status whose byte counts equal the uploaded size. Every status carries the URL the object is
+   * stored under.
+   */
+  public Observable<ProfilePictureUploadStatus> uploadImageWithProgress(final File image) {
     // The checks run in order, and each one ends the stream with an error before any transfer
-    // starts; LATEST backpressure keeps only the newest status if the subscriber lags.
+    // starts; LATEST backpressure keeps only the newest status if the subscriber lags, so a slow
+    // subscriber skips intermediate progress but never the final status.
     return Observable.create(emitter -> {
       if (!ConnectivityProvider.isNetworkAvailable()) {
         emitter.onError(new FrameApiException(FrameApiException.ErrorCode.NoInternetConnection));
@@ -111,13 +126,25 @@
       emitter.setCancellation(() -> transferUtility.cancel(uploadObserverId));
 
       uploadObserver.setTransferListener(new TransferListener() {
+        // Last byte counts reported by the library; -1 until the first progress update arrives.
+        private long lastBytesCurrent = -1L;
+        private long lastBytesTotal = -1L;
+        // Set once the stream has ended, so late progress callbacks emit nothing more.
+        private boolean finished;
+
         @Override
         public void onStateChanged(int id, TransferState state) {
-          // Only COMPLETED emits, and then just once before completing; a cancel removes the
-          // stored transfer record without signalling the subscriber, and progress updates are
-          // ignored.
+          // Only COMPLETED ends the stream, with one final status before completing; a cancel
+          // removes the stored transfer record without signalling the subscriber.
           if (state == TransferState.COMPLETED) {
-            emitter.onNext(new ProfilePictureUploadStatus(state, imageUploadUrl));
+            if (finished) {
+              return;
+            }
+            finished = true;
+            // A small file may finish before any progress update, so the file's own length
+            // stands in for the total then.
+            final long uploadedBytes = lastBytesTotal > 0 ? lastBytesTotal : image.length();
+            emitter.onNext(new ProfilePictureUploadStatus(state, imageUploadUrl, uploadedBytes, uploadedBytes));
             emitter.onCompleted();
           } else if (state == TransferState.CANCELED) {
             transferUtility.deleteTransferRecord(uploadObserverId);
@@ -126,11 +153,20 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+          // Repeated counts and callbacks after the end are dropped; the final status comes only
+          // from COMPLETED, even when the bytes reach the total here first.
+          if (finished || (bytesCurrent == lastBytesCurrent && bytesTotal == lastBytesTotal)) {
+            return;
+          }
+          lastBytesCurrent = bytesCurrent;
+          lastBytesTotal = bytesTotal;
+          emitter.onNext(new ProfilePictureUploadStatus(TransferState.IN_PROGRESS, imageUploadUrl, bytesCurrent, bytesTotal));
         }
 
         @Override
         public void onError(int id, Exception ex) {
           // Transfer failures end the stream with the library's exception.
+          finished = true;
           emitter.onError(ex);
         }
       });
@@ -197,16 +233,25 @@
   }
 
   /**
-   * Immutable result of a finished upload: the transfer state and the URL under which the object
-   * was stored.
+   * Immutable snapshot of an upload: the transfer state, the URL under which the object is stored,
+   * and how many of the file's bytes have been sent so far. A status built without byte counts
+   * reports -1 for both.
    */
   public final static class ProfilePictureUploadStatus {
     private final TransferState transferState;
     private final String uploadingUrl;
+    private final long bytesTransferred;
+    private final long bytesTotal;
 
     ProfilePictureUploadStatus(TransferState transferState, String uploadingUrl) {
+      this(transferState, uploadingUrl, -1L, -1L);
+    }
+
+    ProfilePictureUploadStatus(TransferState transferState, String uploadingUrl, long bytesTransferred, long bytesTotal) {
       this.transferState = transferState;
       this.uploadingUrl = uploadingUrl;
+      this.bytesTransferred = bytesTransferred;
+      this.bytesTotal = bytesTotal;
     }
 
     public TransferState getTransferState() {
@@ -215,6 +260,32 @@
 
     public String getUploadingUrl() {
       return uploadingUrl;
+    }
+
+    public boolean isCompleted() {
+      return transferState == TransferState.COMPLETED;
+    }
+
+    public long getBytesTransferred() {
+      return bytesTransferred;
+    }
+
+    public long getBytesTotal() {
+      return bytesTotal;
+    }
+
+    /**
+     * Share of the file sent so far, from 0 to 100; a completed upload is always 100, and an
+     * unfinished one is 0 while the total is not yet known.
+     */
+    public int getProgressPercent() {
+      if (isCompleted()) {
+        return FULL_PERCENT;
+      }
+      if (bytesTotal <= 0 || bytesTransferred <= 0) {
+        return 0;
+      }
+      return (int) Math.min(FULL_PERCENT, bytesTransferred * FULL_PERCENT / bytesTotal);
     }
 
     @Override
@@ -222,6 +293,8 @@
       return "ProfilePictureUploadStatus{" +
         "transferState=" + transferState +
         ", uploadingUrl='" + uploadingUrl + '\'' +
+        ", bytesTransferred=" + bytesTransferred +
+        ", bytesTotal=" + bytesTotal +
         '}';
     }
   }
